After all-files storage access is permanently denied, the settings dialog opens only the app's generic details screen. On Android 11 and later, users then have to find the "all files access" switch on their own. The dialog should take them straight to that switch for this app where the system offers such a page, and keep today's behaviour elsewhere.

When the storage name is passed in, goToPermissionSettings asks for MANAGE_EXTERNAL_STORAGE again. On a permanent denial (deepPermission true), onDenied builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI and starts it. On Android 11 and later, all-files access is not one of the ordinary runtime permissions on that details screen. It is a special access with its own settings page. So the screen we open is a detour at best. The user is told to enable "读取手机存储权限" and lands somewhere that does not show that switch directly.

The platform has a dedicated action for this, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", which takes the same package: URI. I will use the action string the same way the file already uses "android.settings.APPLICATION_DETAILS_SETTINGS", rather than bringing in the Settings class. The new branch is guarded by Build.VERSION_CODES.R. That constant is safe to reference, because the file already uses Manifest.permission.MANAGE_EXTERNAL_STORAGE, which needs compileSdk 30 or higher. Some vendor builds do not ship this page, so starting it is wrapped in a catch for ActivityNotFoundException. That catch needs one new import. If the page is missing, execution falls through to the existing details-screen intent. A successful start returns from onDenied, so only one screen opens. I prefer this to resolveActivity, because package-visibility rules on Android 11+ can hide system activities from that query.

The non-storage else branch stays as it is, since it serves other permissions. Non-permanent denials still only set the flag. Devices below API 30 still run exactly the current GINGERBREAD/FROYO logic. The class header comment says a permanent denial opens the app's details screen, so I correct it to describe the new page and the fallback. A test should check three things: the action and data URI on an API 30+ device, the fallback when the activity is absent, and an unchanged intent on API 29.

For example, suppose a user on Android 12 taps "前往" and the request comes back denied with deepPermission true. Today they get APPLICATION_DETAILS_SETTINGS for package:<our package>. Afterwards they get MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for the same package. On Android 10 the same tap still opens APPLICATION_DETAILS_SETTINGS.

@@ -3,14 +3,17 @@
  * the stored boolean preference "refuse_sdcard" as state shared between calls. On the first unmet
  * request, requestStorageIfNeeded shows an explanatory confirm dialog whose consent triggers the
  * system request. Once the flag is set, it instead shows a dialog leading to
- * goToPermissionSettings, which re-requests and opens the app's details screen after a permanent
- * denial. Each grant path calls MyApplication.onStoragePermissionGranted, and all outcomes arrive
- * asynchronously through dialog and permission callbacks.
+ * goToPermissionSettings, which re-requests and, after a permanent denial, opens the app's
+ * all-files access page on Android 11 and later (falling back to the details screen when that
+ * page is unavailable) or the app's details screen on older versions. Each grant path calls
+ * MyApplication.onStoragePermissionGranted, and all outcomes arrive asynchronously through dialog
+ * and permission callbacks.
  */
 package com.welnoria.jmggly.permission;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,6 +188,19 @@
                             // so the user can be asked again on the next tap of the settings
                             // dialog.
                             if (deepPermission) {
+                                // On Android 11 and later the all-files access switch has its own
+                                // page; open it for this app when the system provides it.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                    Intent allFilesIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                                    allFilesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    allFilesIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                                    try {
+                                        context.startActivity(allFilesIntent);
+                                        return;
+                                    } catch (ActivityNotFoundException e) {
+                                        // Fall back to the application-details screen below.
+                                    }
+                                }
                                 Intent localIntent = new Intent();
                                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is
                                 // not an Activity, such as the application instance.
